processAll blocks until the whole list has been worked through and says nothing in the meantime. A screen that starts a long plugin scan can't show how far it has got, and once the call returns nobody can tell a full run from one that was cancelled partway.

Let callers follow a run: an optional observer that is told the total at the start and the finished count after each item, in rising order, plus the same two numbers readable at any time. An observer that fails with a runtime exception must not cut the work short. Without an observer, runs should behave as they do now.

The class splits a list across a pool and, as its header says, blocks the caller until every slice ends. Between those two moments nothing comes out. A worker takes an item, hands it to processItem and moves on to the next index, and no trace of that step is kept anywhere in the loop. The caller has a cancel flag to set but no number to read.

That matters because the run can stop early for several reasons. The loop ends on a cancelled TaskRunner, on the processor's own flag or on an interrupt, and if processItem throws, the finally block still counts the latch down. In all of these cases the caller is released just as it is after a complete run. A finished count next to a total answers both questions at once: how far along the work is, and whether it got to the end.

The subclass could count for itself inside processItem. PluginScanner extends this class for File items and supplies processItem and clear, so it could keep its own counter and reset it in clear. But every subclass would then repeat the same thread-safe counting, and it would have to work out the total as well. The base class already knows the list size when a run starts and knows exactly when an item is done, so the count belongs here. An additional abstract method is out of the question, since PluginScanner would stop compiling. An optional listener with a setter, in the manner of setTaskRunner, leaves existing subclasses alone.

The main design question is ordering. An AtomicInteger would give correct counts, but two workers could increment to 7 and 8 and then reach the listener in the opposite order, so a progress bar would jump back. I therefore do the increment and the listener call under one lock. Reports then never overlap and always rise by one within a run. The price is that a slow listener holds up workers that want to report, and the interface comment says so. Item processing itself stays outside the lock, so the parallel part remains parallel.

The two numbers are volatile, although they are only written under the lock. This lets getProcessedCount and getTotalCount return at once even while a listener is busy, which suits a UI thread that prefers to poll. A reader that polls exactly as a new run begins could pair the new count with the old total for an instant. For a display that is harmless, and the listener always gets a matching pair because its call happens inside the lock.

The start of a run needs its own report, so the display can reset and learn the total before the first item finishes. Its position in processAll is delicate. It has to come after the flag is set back to false, because a listener that calls cancel on the first report would otherwise have its request wiped out. It also has to come before the new latch is created. If the listener threw an Error there, a fresh latch that no worker will ever count down would be left behind, and a later processAll would probably wait on it for good. Between those two lines both concerns are met.

An ordinary failure in the listener is a different matter. If a RuntimeException from onProgress escaped into the worker loop, the rest of that slice would be dropped because of a display problem. I catch it around the call and print the stack trace, as the class already does for interrupted waits. The count is raised before the call, so the numbers remain right even when the listener fails.

Take the list of 12 items that the slicing comment uses as its example. Under the present lines a caller with a progress display gets nothing until processAll returns. Under the new lines the listener first receives 0 of 12 on the calling thread, then 1 of 12, 2 of 12 and so on up to 12 of 12 from the workers. The last report comes before its worker reaches the finally block, so it has been delivered by the time the latch opens.

Now suppose the listener calls cancel when it is told 4 of 12. Today a cancelled run simply returns, and the caller can't tell what was covered. With the counts, items already inside processItem still finish and are reported, perhaps as 5 and 6, and then the workers stop at their next check. After the return getProcessedCount gives 6 against a total of 12, and the run is plainly incomplete. An item whose processItem throws is not counted, because the counting call comes after it, so that run also ends below its total.

An empty list gives a single report of 0 of 0. I considered leaving it out, but then a listener would keep the numbers of an earlier run on screen. The interface comment warns that the total may be zero, since anyone computing a percentage would divide by it. The comment also rules out calling processAll from inside the listener: on a worker thread that call would wait for a slice that can't end until the listener returns.

The total is fixed when the run starts. If someone replaces the items during a run, the total keeps describing the list the run was started with, and the next processAll takes the new size. The listener may be swapped at any time, and the new one hears from the next report onward. Without a listener the only additional work is a short lock and an increment per item, which should be negligible next to examining a file.

Tests should use a small subclass and a recording listener. With 12 items the record must be exactly 0 to 12 in order, each with total 12, and both getters must say 12 afterwards. An empty list must give one report of 0 of 0. A listener that cancels on the first report must leave the processed count at 0. One that always throws an IllegalStateException must still see every item processed. A second run on the same processor must start again from 0, and a run with no listener must still fill in the counts.

@@ -3,7 +3,8 @@
  * per thread, and blocks the caller until every slice ends. Each processAll call first cancels and
  * drains any earlier run, then calls the subclass clear hook so accumulated results can be reset.
  * Workers stop early when this processor or an attached TaskRunner reports cancellation, or the
- * thread is interrupted.
+ * thread is interrupted. Each run counts its finished items; an optional ProgressListener is told
+ * of every step, and the counts stay readable until the next run starts.
  */
 package app.core.task.scan;
 
@@ -27,6 +28,15 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public TaskRunner taskRunner;
+    /**
+     * Held while the count changes and the listener is told, so reports never overlap and arrive
+     * in rising order although several workers finish items at the same time.
+     */
+    private final Object progressLock = new Object();
+    // Written only under progressLock; volatile so the getters need not wait for a busy listener.
+    private volatile int processedCount;
+    private volatile int totalCount;
+    private volatile ProgressListener progressListener;
 
     public ParallelProcessor(List<T> items) {
         this.items = new ArrayList<>(items);
@@ -40,6 +50,39 @@
 
     public void setTaskRunner(TaskRunner runner) {
         taskRunner = runner;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called with processed 0 on the thread that calls processAll, before any worker starts,
+         * then after each finished item on the worker thread that finished it. A slow listener
+         * holds up the workers, total is 0 for an empty list, and processAll must not be called
+         * from here.
+         */
+        void onProgress(int processed, int total);
+    }
+
+    /**
+     * Sets the listener for progress reports, or removes it with null. A change during a run takes
+     * effect with the next report.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of items finished in the latest run; below getTotalCount after a run that was
+     * cancelled or in which processItem threw.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Number of items the latest run was started with.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public boolean isCancelled() {
@@ -73,6 +116,7 @@
                         && !Thread.interrupted(); ++j) {
                     T item = getItems(ParallelProcessor.this).get(j);
                     processItem(item);
+                    itemProcessed();
                 }
             } finally {
                 // Counting down in finally lets the await in processAll return even if processItem
@@ -90,6 +134,34 @@
 
     public static <E> List<E> getItems(ParallelProcessor<E> processor) {
         return processor.items;
+    }
+
+    private void resetProgress(int total) {
+        synchronized (progressLock) {
+            processedCount = 0;
+            totalCount = total;
+            notifyProgress();
+        }
+    }
+
+    private void itemProcessed() {
+        synchronized (progressLock) {
+            processedCount++;
+            notifyProgress();
+        }
+    }
+
+    // Call only with progressLock held.
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(processedCount, totalCount);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the slice of the worker that reports.
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void processAll() {
@@ -122,6 +194,8 @@
 
         executor = Executors.newFixedThreadPool(nThreads);
         cancelled.set(false);
+        // After the flag reset, so that a listener may already cancel on this first report.
+        resetProgress(items.size());
         latch = new CountDownLatch(nThreads);
 
         // For example, 12 items give range 2 and slices [0,2) [2,4) [4,6) [6,8) [8,12); with 3
